Booking history lists come back in an unreliable order whenever a booking has no start date or one that cannot be read. The newest-first sort handles those cases inconsistently: a missing date aborts the sort halfway and only logs a JSON parse error, and an unreadable date makes the ordering depend on which pairs the sort happens to compare. The sort may even fail outright on longer lists. Dated bookings should always appear newest first. Bookings without a usable start date should follow them in the order the server sent them. Bookings with equal dates should keep their relative order.

The list parser turns the JSON array into a BookingSummary array with the shared Gson instance and wraps it with Arrays.asList. It then sorts that fixed-size view through Collections.sort with an anonymous Comparator. The comparator parses both fromDate strings with its own SimpleDateFormat("yyyy-MM-dd") on every comparison and compares them in reverse so later dates come first. If a ParseException is thrown, it prints the stack trace and returns -1.

That fallback is where the trouble starts. When either date is unreadable the comparator answers -1, whichever side is unreadable. For an unreadable booking X and a dated booking Y, compare(X, Y) and compare(Y, X) are both -1. That breaks the comparator contract, so the final position of X depends on the sort's internal pair choices and not on the data. On longer lists TimSort can detect the inconsistency and throw IllegalArgumentException. That lands in the outer catch, which logs "error in parsing Voucher json" even though the JSON parsed fine.

A missing fromDate is worse. If the field is absent from the JSON, Gson leaves it null. Passing null to parse throws a NullPointerException, not a ParseException, so it escapes the comparator's catch and aborts Collections.sort partway. Because bookingSummaries was assigned before the sort, the method still returns the list, but in whatever half-sorted state the sort had reached, again with the misleading JSON error in the log. A null element in the array, from a JSON null, fails the same way when the comparator reads b1.fromDate.

Take [{"bookingId":1,"fromDate":"2023-01-05"},{"bookingId":2},{"bookingId":3,"fromDate":"2023-03-01"}]. Today any comparison involving booking 2 throws, the sort stops, and the caller gets an order that is not newest first. What I want here is 3, then 1, then 2. For a two-element list with fromDate "soon" and "2023-02-01", the present comparator gives -1 in both directions, so the result depends on argument order. What I want is the dated booking first and the "soon" booking after it.

The natural move, which the code itself suggests, is to patch the comparator's catch block to return a sensible value and add a null check. That still parses every date on every comparison, roughly n log n parses instead of n. It also leaves the question of whether a given string parses being answered over and over inside the sort. I prefer to parse each booking's fromDate exactly once before sorting. I pair each booking with its parsed Date, or null when the booking is null, its fromDate is null, or parsing throws ParseException. Then I sort the pairs with a comparator that only looks at these precomputed values. Given fixed inputs, it is trivially consistent. Two null dates compare equal, a null date sorts after any real date, and real dates compare in reverse.

I sort with Arrays.sort on the pair array, which is stable for objects. Equal dates therefore keep their server order, and so do all the undated bookings in the tail, which the task asks for. I then write the sorted bookings back into bookingSummaryArray position by position. Since bookingSummaries is an Arrays.asList view over that same array, the returned list reflects the new order without allocating a different list type. Callers keep receiving a fixed-size List<BookingSummary> just as before, and the adapter's reads of fromDate, hotelName and status are unaffected.

The helpers are a sort method, a parse method and a tiny holder class. I keep all three private and static so the class's public face stays exactly the same, and nothing is added to the serialised fields. Collections is no longer used in this file, so its import gives way to java.util.Date, which the holder needs. The comment above the method, the comment inside the try block, and the file header, which currently says dates are parsed inside the comparator, all need rewording to describe the new behaviour. The header describes once-per-booking parsing and where undated bookings end up. Unreadable dates keep printing their stack trace as the old catch did, so the diagnostics stay in the same style.

Some behaviour deliberately stays put. If Gson throws or returns null for the whole array, Arrays.asList still throws before bookingSummaries is assigned. The outer catch still logs and the method still returns null, so the response handling that probably checks for null keeps working. The date format and its default leniency are unchanged, so any string that parses today still parses to the same Date. fromDate values that carry a time part after the date probably still parse by their leading yyyy-MM-dd, since parse(String) only needs a matching prefix. The single-object fromJSON is untouched.

A test should pin down the three-booking example above, expecting ids 3, 1, 2. It should cover two undated bookings at different positions to confirm they keep their original relative order at the end, and two bookings sharing a date to confirm stability. A list containing a JSON null element should show the null element sorted to the end rather than aborting the sort. A list of forty or so entries mixing readable, unreadable and missing dates should confirm that no exception escapes and that every dated entry precedes every undated one. Finally, an input of "null" should still give back null.

@@ -1,8 +1,8 @@
 /*
  * Holds one booking's summary as parsed from JSON by a single shared Gson instance, with its dates
  * kept as text. The single-object parser returns null on any parse error. The list parser parses
- * an array, then orders it by fromDate, newest first, parsing each date as yyyy-MM-dd inside the
- * comparator.
+ * an array, then orders it by fromDate, newest first, parsing each date once as yyyy-MM-dd before
+ * sorting; bookings without a readable fromDate follow the dated ones in their original order.
  */
 package com.dralatia.data.members;
 
@@ -14,7 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Date;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -52,32 +52,17 @@
     }
 
 
-    // parses a JSON array and sorts it by fromDate, newest first
+    // parses a JSON array and sorts it by fromDate, newest first; bookings whose fromDate is
+    // missing or cannot be read keep their relative order after all dated bookings
     public static List<BookingSummary> fromJSONList(String json) {
         List<BookingSummary> bookingSummaries = null;
         try {
             BookingSummary[] bookingSummaryArray = gson.fromJson(json, BookingSummary[].class);
             bookingSummaries = Arrays.asList(bookingSummaryArray);
-            // Arrays.asList gives a fixed-size view over the parsed array, so the sort reorders
-            // that array in place; if the array parse throws first, the method returns null.
-            Collections.sort(bookingSummaries, new Comparator<BookingSummary>()
-            {
-                SimpleDateFormat f =  new SimpleDateFormat("yyyy-MM-dd");
-                @Override
-                public int compare(BookingSummary b1, BookingSummary b2)
-                {
-                    // Comparing b2 against b1 reverses the natural date order, so later fromDate
-                    // values sort first; if either date fails to parse, -1 is returned, which
-                    // places b1 before b2.
-                    int toRet = -1;
-                    try {
-                        toRet = this.f.parse(b2.fromDate).compareTo(this.f.parse(b1.fromDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return toRet;
-                }
-            });
+            // Arrays.asList gives a fixed-size view over the parsed array, so the sorted order is
+            // written back into that array in place; if the array parse throws first, the method
+            // returns null.
+            sortNewestFirst(bookingSummaryArray);
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "error in parsing Voucher json: " + json, e);
@@ -86,4 +71,62 @@
         return bookingSummaries;
     }
 
+    /**
+     * Orders the array by fromDate, newest first. Each date is parsed once up front, so the
+     * comparison only looks at values already read and stays consistent: dated entries come first,
+     * newest to oldest, and entries whose fromDate is missing or unreadable follow in the order
+     * they had. Entries with equal dates also keep their order.
+     */
+    private static void sortNewestFirst(BookingSummary[] bookingSummaryArray) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SortEntry[] entries = new SortEntry[bookingSummaryArray.length];
+        for (int i = 0; i < bookingSummaryArray.length; i++) {
+            BookingSummary summary = bookingSummaryArray[i];
+            entries[i] = new SortEntry(summary, parseFromDate(f, summary));
+        }
+
+        Arrays.sort(entries, new Comparator<SortEntry>()
+        {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2)
+            {
+                if (e1.fromDate == null) {
+                    return e2.fromDate == null ? 0 : 1;
+                }
+                if (e2.fromDate == null) {
+                    return -1;
+                }
+                // comparing e2 against e1 puts later dates first
+                return e2.fromDate.compareTo(e1.fromDate);
+            }
+        });
+
+        for (int i = 0; i < entries.length; i++) {
+            bookingSummaryArray[i] = entries[i].summary;
+        }
+    }
+
+    // returns null when the booking or its fromDate is missing or cannot be parsed as yyyy-MM-dd
+    private static Date parseFromDate(SimpleDateFormat f, BookingSummary summary) {
+        if (summary == null || summary.fromDate == null) {
+            return null;
+        }
+        try {
+            return f.parse(summary.fromDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class SortEntry {
+        final BookingSummary summary;
+        final Date fromDate;
+
+        SortEntry(BookingSummary summary, Date fromDate) {
+            this.summary = summary;
+            this.fromDate = fromDate;
+        }
+    }
+
 }
